When a trip ends near more than one existing cluster, it joins whichever cluster was started first, even if another centre is closer. That skews trip counts and score shares per destination. Such a trip should go to the closest matching cluster; other trips group as before.

Today groupTrips asks each cluster in creation order whether it matches the trip, adds the trip to the first that says yes and breaks. The match is a plain yes or no from isNearStop against the representative, so a centre that is barely near enough beats a much closer one just because it was started earlier. The error then spreads: the wrong trip pulls the running mean of that cluster towards its neighbour, and later matches are tested against the shifted centre. StopResult compares getTripCount with minimum sample sizes and turns getTotalScore into percentages, so one misplaced trip can change which destination wins.

Take two single-trip clusters on the same longitude, centred at latitude 30.000 and 30.003, and a trip ending at 30.002, assuming isNearStop accepts 0.002 degrees but not 0.003. The present loop puts the trip in the first cluster and its centre moves to 30.001. Ranking by distance compares squared offsets of about 0.000004 and 0.000001, so the trip joins the second cluster, whose centre becomes 30.0025, and the first stays at 30.000.

I keep matches as the gate and only rank the clusters that pass it, so what counts as near does not change, nor does when a new cluster starts for a given set of centres. Sorting the input first would merely swap one order dependence for another and would disturb getLastTrip. For ranking, a squared offset in degrees is enough, provided the longitude difference is scaled by the cosine of the latitude; otherwise east-west gaps would look too large. Using the trip's own latitude gives every candidate the same scale. The strict comparison keeps the earlier cluster on an exact tie, as now, and the offset is computed only once a second match turns up.

Input order still matters somewhat, because centres move as trips arrive; this removes only the arbitrary choice between matches. isNearStop probably also weighs the end address, so whether a same-address match should outrank a closer centre still has to be checked. A test should pin the example above, a tie going to the earlier cluster, and a trip with one match or none behaving as before. The class comment speaks of the first cluster and has to say closest.

@@ -1,6 +1,6 @@
 /*
  * Clusters trips by where they end: groupTrips walks the input in order and adds each trip to the
- * first cluster whose representative end stop is near it, otherwise starting a new cluster. The
+ * closest cluster whose representative end stop is near it, otherwise starting a new cluster. The
  * representative keeps the first trip's end address and a running mean of the end positions, so
  * later matches are tested against that moving centre. Scores live on each TripRecord;
  * updateScores must run for a TimedPoint before getTotalScore reflects it.
@@ -45,6 +45,15 @@
         trips.add(newTrip);
     }
 
+    // Squared offset in degrees, longitude scaled by latitude; only meant for ranking near centres.
+    private double squaredOffsetTo(TripRecord newTrip)
+    {
+        double latitude = newTrip.getEndPosition().getLatitude();
+        double north = latitude - representative.getEndPosition().getLatitude();
+        double east = (newTrip.getEndPosition().getLongitude() - representative.getEndPosition().getLongitude()) * Math.cos(Math.toRadians(latitude));
+        return north * north + east * east;
+    }
+
     private boolean matches(TripRecord newTrip)
     {
         return representative.isNearStop(newTrip);
@@ -80,21 +89,23 @@
 
         for (TripRecord trip : timeWindowTrips)
         {
-            boolean found = false;
-            // Because each trip joins the first matching cluster, input order decides membership
-            // when a trip is near several clusters.
+            TripGroup closest = null;
+            // A trip near several clusters joins the closest centre; on a tie the earlier one.
             for (TripGroup cluster : clusters)
             {
-                if (cluster.matches(trip))
+                if (cluster.matches(trip)
+                        && (closest == null || cluster.squaredOffsetTo(trip) < closest.squaredOffsetTo(trip)))
                 {
-                    cluster.addTrip(trip);
-                    found = true;
-                    break;
+                    closest = cluster;
                 }
             }
-            if (!found)
+            if (closest == null)
             {
                 clusters.add(new TripGroup(trip));
+            }
+            else
+            {
+                closest.addTrip(trip);
             }
         }
 
